When the dialog opens for an order that already has a fixing, it tries to preselect that provider, type and time. If the configured provider is not offered (it is not enabled for this batch, or no longer configured), the type and time are still applied, and they can match same-named entries under whichever provider is shown. The user then sees, and can save or send, a fixing that was never configured. A configured fixing with no provider also blanks all three combos. Preselection should only apply what is really offered, and never mix in another provider's entries.

Today `init` fills the provider combo and then, when the order has fixing details, calls `setSelectedItem` three times in a row: provider, then type, then time. The comment there relies on the cascade. Selecting the provider runs `showTypes`, selecting the type runs `showTimes`, so each later call finds the items of the one before. That only holds when every call actually takes effect.

A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not list, and leaves the current selection alone. So when the configured provider is missing from `providers`, the combo stays on the first enabled provider, and `types` still holds that provider's types. The next call, `types.setSelectedItem(configured.getFixingType())`, then looks for the configured type name among the wrong provider's types. If one of them shares the name, it is selected, and the same happens to the time. The dialog then shows a provider, type and time combination that nobody chose. Nothing marks it as different from the order's configuration, and pressing Save or Send hands it straight to the caller through `showDialog`. The same mix happens one level down: a configured type that the provider no longer lists leaves the first type selected, and the configured time may still match one of that type's times.

Here is an example. The order is configured with provider "ECB", type "Spot", 16:00 London, and only "WMR" is enabled. Today `providers` stays on "WMR". If "WMR" has a "Spot" type that lists 16:00 London, the dialog opens on WMR / Spot / 16:00 London, and Save stores WMR. With the change, the provider miss stops the chain. Type and time are never set, and the dialog opens on the first entries, exactly as it would for an order with no fixing configured.

The second case is a configured details object whose provider is null. `setSelectedItem(null)` on a combo with a selection does not go through the "is it listed" check. It clears the selection, `showTypes` sees no provider and empties `types`, and that in turn empties `times`. The dialog opens with three blank combos. `showDialog` then finds no time and reports Cancel even if the user presses Save, unless the user first picks a provider again.

The fix applies each level only when the level before it really became the selection. I want a small private helper that skips a null item, selects the item otherwise, and reports whether the combo's selected item now equals it. `init` chains provider and type through it with short-circuit `&&`, and sets the time only if both hold. Whether the time itself took effect does not matter, because nothing depends on it. A missed time leaves the configured type's first time, which still belongs to the shown provider and type. Checking the result through `getSelectedItem` instead of looking the path up in `menuTree` keeps the decision tied to what the combos really list. That already accounts for `providersToEnable` and for whatever `showTypes` loaded, so no second copy of that filtering logic is needed.

I considered an all-or-nothing rule: apply nothing unless provider, type and time are all offered. But a partial preselection along the chain is never inconsistent, since everything below the selected provider is that provider's own data. Keeping the configured provider when only its type has gone away is more helpful than jumping to an unrelated first provider.

Selecting a provider that is already selected still fires an action event in `JComboBox`, so `showTypes` refills `types` and the later type selection sees fresh items. That matches the current behaviour. The helper returns `item.equals(combo.getSelectedItem())`. For `FixingTime` this relies on the value comparison that the existing comment describes, but the helper is only used for the two `String` levels anyway. Callers see no change for orders whose whole fixing is offered, and `showDialog`, the button flags and the returned details stay as they are. The comment in `init` and its Javadoc need rewording, and the header comment should say how far the preselection goes.

A test should pin down three things. First, a configured provider absent from the enabled set leaves all three combos on their first entries, even when the first provider has a same-named type and time. Second, a configured provider with an unknown type keeps that provider and its first type. Third, a null provider leaves the combos filled rather than empty.

@@ -2,6 +2,7 @@
  * A modal picker of provider, fixing type and time, fed by a FixingConfigurationManager's menu
  * tree. Calls must run createInstance, then init, then showDialog. Each combo's action listener
  * refills the next combo, so selecting a provider cascades into its types and then their times.
+ * init preselects the order's configured fixing only as far down that cascade as the combos list it.
  * Each button stores its name in clicked and disposes the dialog. showDialog then returns the
  * chosen details or null, and the is...Clicked methods report which button closed it.
  */
@@ -80,7 +81,11 @@
         return new FixingOrderConfigPanel(frame, entity, eodType);
     }
 
-    /** Offers the providers to enable with their fixings, the order's fixing (if configured) first. */
+    /**
+     * Offers the providers to enable with their fixings, preselecting the order's fixing (if
+     * configured) from the provider down. A provider or type that is not offered keeps the first
+     * entry and leaves the levels below it unselected by the configuration.
+     */
     public void init(FixingConfigurationManager fixingConfigurationManager, Set<String> providersToEnable, BlotterOrder order) {
         // Assigned before the loop, because adding the first provider selects it and that
         // selection runs showTypes, which reads menuTree.
@@ -91,14 +96,30 @@
             }
         }
         GuiBlotterFixingOrderDetails configured = order.getFixingOrderDetails();
-        if (configured != null) {
-            // The order matters: selecting the provider refills the types, and selecting the type
-            // refills the times, so each later selection finds its items. FixingTime compares by
-            // "time zone" text, so a new instance matches the listed one.
-            providers.setSelectedItem(configured.getFixingProvider());
-            types.setSelectedItem(configured.getFixingType());
+        // The order matters: selecting the provider refills the types, and selecting the type
+        // refills the times, so each later selection finds its items. Each level is only selected
+        // when the one before took effect: the combos ignore items they do not list, so a type or
+        // time selected after a missed provider would match same-named entries of whichever
+        // provider is shown, and offer a fixing that was never configured. FixingTime compares by
+        // "time zone" text, so a new instance matches the listed one.
+        if (configured != null && select(providers, configured.getFixingProvider())
+                && select(types, configured.getFixingType())) {
             times.setSelectedItem(new FixingTime(configured.getFixingTime(), configured.getFixingTimeZone()));
         }
+    }
+
+    /**
+     * Selects item in combo if the combo lists it.
+     *
+     * @return whether item is now the selected one; false for a null item, which is not applied,
+     *         because selecting null would clear the selection and empty the combos after it
+     */
+    private static <T> boolean select(JComboBox<T> combo, T item) {
+        if (item == null) {
+            return false;
+        }
+        combo.setSelectedItem(item);
+        return item.equals(combo.getSelectedItem());
     }
 
     private void showTypes() {
